The command rules tests mostly prove that bad input is refused. Nothing shows that values at the accepted edges (amount 1 and 80) really go through. The player commands are only checked for duplicate ids, not for the per-argument error messages. Clearing an effect is never shown to free its id. The item string test checks only a seven-field round trip, and the sanitizer is tested only on broken input. Please add cases for these accepted and player-side paths, so that a change to the shared parsing or to the sanitizer cannot quietly break them.

The suite is strong on refusals. badArgumentsAreReportedOneAtATimeInParseOrder walks the item add command through one bad argument after another. It asserts the message for each, including that amounts 0 and 81 give "The amount must be". Nothing in the file runs a command whose amount sits right on an accepted edge. A bound that drifts, say an amount check that starts refusing 80, would pass every current assertion, because the only 80 in the file is the sanitizer's clamp of 999.

For item commands the file has no helper to read what was stored on the held stick. The duplicate-id rule gives me a way to see it anyway. If "/me item add flame circle 1 head 1 80" is accepted, a later "/me item add heart circle 1 head 1" must answer "An effect with id 1 already exists.", the exact text the duplicate test already relies on. I do the same with id 2 and amount 1, so that both ends of the amount range are shown through an observable refusal. I put these right after the 81 check. The "/me item add flame circle 1 head" line that follows still stops before the id, so its pointer to "/me help" is unaffected.

The player side can be observed directly through summary and summaryWithParticle, which read the profile from plugin.getPlayerDataManager(). Today player add is tested only for "already exists" and player set for "id 3". The error order for player add is never checked. I add a separate test that sends the same bad particle, shape, size, height, id and amount tokens through "/me player add". Each message is expected to match what the item side gives. Afterwards the test asserts that neither Alex nor Dan has any effect. This last check matters more than the messages: it shows that a refused command stores nothing.

Two of those player cases need care because of the eight-token rule. "/me player add flame circle 1 head 1 81" has eight tokens after /me. The third token is "flame", which is not an online player, so the last token is read as the amount, and 81 must be refused as an amount. "/me player add Dan flame circle 1 head 1 0" has nine tokens with Dan online, so Dan is the target and 0 is the amount, which must be refused. This covers the nine-token form, which the file never uses today.

In eightTokenPlayerAddReadsAnOnlineNameAsTargetAndOtherwiseAnAmount, the test ends with Alex holding "4 12 minecraft:flame" and Dan holding "4 18 minecraft:flame". I extend it with three cases. "/me player add flame circle 1 head 5 80" is eight tokens with no online name, so Alex gains id 5 with amount 80 and summary(alex) becomes "4 12", "5 80". "/me player add Dan flame circle 1 head 5 1" is nine tokens, so Dan gains id 5 with amount 1 and summary(dan) becomes "4 18", "5 1". The third case is an eight-token command whose third token is a name that is not online, "Zoe". Under the rule in the test's own comment, such a name is not taken as a target, so it is read as the particle, and the first check in parse order reports "Unknown particle". Alex's list must stay unchanged after that refusal. I assume the profile keeps effects in id order, or at least in insertion order, which here is the same thing.

The duplicate test shows that set and clear on the item side need both the particle and the id to match. It never shows what a successful clear does. I add a matching pair. "/me player clear heart 1" is refused with the same "No effect with that particle" wording, because Alex's id 1 is flame. "/me player clear flame 1" then empties the list. A fresh "/me player add heart circle 1 head 1" must now be accepted and show up as "1 18 minecraft:heart". The 18 is the default the eight-token test already pins for an add without an amount. On the item side, "/me item clear flame 1" followed by re-adding heart with id 1 proves the id was freed. I confirm this with a second heart add that must report that id 1 already exists.

The item string test reads five-, six- and seven-field strings. It checks text round-tripping only for the coloured seven-field case. I avoid asserting the exact text serializeForItem produces without a colour, since the file gives no example of it. The property that matters is that whatever is written can be read back to an equal definition. For a six-field string, "2|minecraft:flame|star|1.5|head|30", I assert that deserializeForItem of its serialised form equals Optional.of the parsed definition. EffectDefinition is already compared with assertEquals in this file, so equality is meaningful.

On the unreadable side, the current cases are too few fields, an unknown shape and a non-numeric id. The size field is just as numeric as the id, and a stored item with "big" in the size place should be dropped whole, not half-read. I add "2|minecraft:flame|star|big|head" to the empty cases and extend the comment above them to name the size.

The sanitizer test feeds in three effects, two broken in several ways and one with only an unknown particle, and pins the repaired list and the counts 2 repaired, 1 removed and 4 issues. Nothing shows that a healthy list passes through untouched. A sanitizer that rewrote or counted clean data would report issues on every load. I add a test with two clean effects: ids 1 and 2, namespaced keys, heights "head" and "top", sizes 1.0 and 2.5, amounts 10 and 80, all inside the ranges the other tests establish. It expects the same list back with zero repaired, removed and issues. The same test runs an empty list through and expects an empty list and no issues.

Renumbering is pinned only in combination with repairs, so I add a case where the only thing wrong is the ids. Flame at id 7 and heart at id 4 should come back as heart at 1 and flame at 2, with every other field untouched and nothing removed. I deliberately do not assert repairedEffects or issueCount there. The existing test mixes renumbering with other repairs, so it does not settle whether renumbering alone counts as a repair. Asserting it either way would invent a rule.

Some things stay as they are. Every existing assertion remains, unloosened. The helpers summary and summaryWithParticle are reused without change, and the only new calls are to methods the file already uses in the same way. List.of() with no arguments is compared against the helper results, which works because both are plain lists.

The file-level comment describes what the suite checks, so it must now also mention the accepted edges, clearing and reuse of ids, the player-side error order and the clean-input sanitizer case. I update it so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs commands and parsers against malformed and conflicting input. It checks which error message
- * each bad command gives and how duplicate or missing ids are refused. It checks how an
- * eight-token player add is read, how the "|"-separated item string is parsed and written back,
- * and how the effect sanitizer repairs, removes and renumbers effects.
+ * each bad command gives, for item and player commands alike, that values on the accepted edges
+ * go through, and how duplicate or missing ids are refused and cleared ids freed. It checks how
+ * eight- and nine-token player adds are read, how the "|"-separated item string is parsed and
+ * written back, and how the effect sanitizer repairs, removes and renumbers effects while leaving
+ * clean effects alone.
  */
 package vn.valrinor.moreeffect;
 
@@ -43,10 +45,35 @@
         assertTrue(run(alex, "/me item add flame circle 1 head 1 0").contains("The amount must be"));
         // An amount of 0 or 81 is refused; the sanitizer test below clamps 999 down to 80.
         assertTrue(run(alex, "/me item add flame circle 1 head 1 81").contains("The amount must be"));
+        // Amounts 80 and 1 are accepted: adding another effect under the same ids is then refused
+        // as a duplicate.
+        run(alex, "/me item add flame circle 1 head 1 80");
+        run(alex, "/me item add flame circle 1 head 2 1");
+        assertTrue(run(alex, "/me item add heart circle 1 head 1").contains("An effect with id 1 already exists."));
+        assertTrue(run(alex, "/me item add heart circle 1 head 2").contains("An effect with id 2 already exists."));
         // A command that stops before the id gets a pointer to the help text rather than a
         // per-argument message.
         assertTrue(run(alex, "/me item add flame circle 1 head").contains("/me help"));
         assertTrue(run(alex, "/me nosuch").contains("Unknown command"));
+    }
+
+    @Test
+    void playerAddReportsTheSameErrorsAndStoresNothing() throws Exception {
+        startInEnglish();
+        Player alex = admin("Alex");
+        Player dan = member("Dan");
+        assertTrue(run(alex, "/me player add nosuch circle 1 head 1").contains("Unknown particle"));
+        assertTrue(run(alex, "/me player add flame hexagon 1 head 1").contains("Unknown shape"));
+        assertTrue(run(alex, "/me player add flame circle 21 head 1").contains("The size must be"));
+        assertTrue(run(alex, "/me player add flame circle 1 knee 1").contains("The height must be"));
+        assertTrue(run(alex, "/me player add flame circle 1 head x").contains("The id must be"));
+        // Eight tokens with no online name in the third place: the last token is the amount.
+        assertTrue(run(alex, "/me player add flame circle 1 head 1 81").contains("The amount must be"));
+        // Nine tokens name both the target and the amount.
+        assertTrue(run(alex, "/me player add Dan flame circle 1 head 1 0").contains("The amount must be"));
+        // None of the refused commands left an effect behind.
+        assertEquals(List.of(), summary(alex));
+        assertEquals(List.of(), summary(dan));
     }
 
     @Test
@@ -63,6 +90,15 @@
         run(alex, "/me player add flame circle 1 head 1");
         assertTrue(run(alex, "/me player add heart circle 1 head 1").contains("already exists"));
         assertTrue(run(alex, "/me player set 3 heart circle 1 head").contains("id 3"));
+        // Clearing also needs the matching particle, and a cleared id can be used again.
+        assertTrue(run(alex, "/me player clear heart 1").contains("No effect with that particle and id 1"));
+        run(alex, "/me player clear flame 1");
+        assertEquals(List.of(), summary(alex));
+        run(alex, "/me player add heart circle 1 head 1");
+        assertEquals(List.of("1 18 minecraft:heart"), summaryWithParticle(alex));
+        run(alex, "/me item clear flame 1");
+        run(alex, "/me item add heart circle 1 head 1");
+        assertTrue(run(alex, "/me item add heart circle 1 head 1").contains("An effect with id 1 already exists."));
     }
 
     @Test
@@ -83,6 +119,15 @@
         run(alex, "/me player set 4 flame circle 1 head 12");
         assertEquals(List.of("4 18 minecraft:flame"), summaryWithParticle(dan));
         assertEquals(List.of("4 12 minecraft:flame"), summaryWithParticle(alex));
+        // The edge amount 80 is accepted in the eight-token form, and a nine-token add gives both
+        // the target and the amount, here the lowest amount 1.
+        run(alex, "/me player add flame circle 1 head 5 80");
+        run(alex, "/me player add Dan flame circle 1 head 5 1");
+        assertEquals(List.of("4 12", "5 80"), summary(alex));
+        assertEquals(List.of("4 18", "5 1"), summary(dan));
+        // A name that is not online is not a target, so it is read as the particle and refused.
+        assertTrue(run(alex, "/me player add Zoe heart circle 1 head 6").contains("Unknown particle"));
+        assertEquals(List.of("4 12", "5 80"), summary(alex));
     }
 
     private List<String> summary(Player player) {
@@ -108,11 +153,15 @@
         // Serialising a parsed seven-field string gives back the same text, with the colour in
         // upper-case hex.
         assertEquals("2|minecraft:dust|star|1.5|head|30|#66E8FF", coloured.serializeForItem());
-        // Too few fields, an unknown shape or a non-numeric id each make the whole string
-        // unreadable.
+        // A definition without a colour also reads back equal to itself after being written.
+        EffectDefinition plain = EffectDefinition.deserializeForItem("2|minecraft:flame|star|1.5|head|30").orElseThrow();
+        assertEquals(Optional.of(plain), EffectDefinition.deserializeForItem(plain.serializeForItem()));
+        // Too few fields, an unknown shape, a non-numeric id or a non-numeric size each make the
+        // whole string unreadable.
         assertTrue(EffectDefinition.deserializeForItem("2|minecraft:flame|star|1.5").isEmpty());
         assertTrue(EffectDefinition.deserializeForItem("2|minecraft:flame|hexagon|1.5|head").isEmpty());
         assertTrue(EffectDefinition.deserializeForItem("x|minecraft:flame|star|1.5|head").isEmpty());
+        assertTrue(EffectDefinition.deserializeForItem("2|minecraft:flame|star|big|head").isEmpty());
     }
 
     @Test
@@ -133,4 +182,35 @@
         assertEquals(1, result.removedEffects());
         assertEquals(4, result.issueCount());
     }
+
+    @Test
+    void sanitizerLeavesCleanEffectsAndEmptyListsAlone() throws Exception {
+        start();
+        EffectDataSanitizer sanitizer = new EffectDataSanitizer(plugin);
+        List<EffectDefinition> clean = List.of(
+                new EffectDefinition(1, "minecraft:flame", EffectShape.CIRCLE, 1.0D, "head", 10),
+                new EffectDefinition(2, "minecraft:heart", EffectShape.STAR, 2.5D, "top", 80));
+        EffectDataSanitizer.SanitizedEffectList result = sanitizer.sanitizeEffects(clean, "test");
+        assertEquals(clean, result.effects());
+        assertEquals(0, result.repairedEffects());
+        assertEquals(0, result.removedEffects());
+        assertEquals(0, result.issueCount());
+        EffectDataSanitizer.SanitizedEffectList empty = sanitizer.sanitizeEffects(List.of(), "test");
+        assertEquals(List.of(), empty.effects());
+        assertEquals(0, empty.issueCount());
+    }
+
+    @Test
+    void sanitizerClosesGapsInIdsWithoutTouchingTheEffects() throws Exception {
+        start();
+        // Only the ids are off. They are renumbered from 1 in the order of the old ids and
+        // nothing is removed.
+        EffectDataSanitizer.SanitizedEffectList result = new EffectDataSanitizer(plugin).sanitizeEffects(List.of(
+                new EffectDefinition(7, "minecraft:flame", EffectShape.CIRCLE, 1.0D, "head", 10),
+                new EffectDefinition(4, "minecraft:heart", EffectShape.STAR, 1.0D, "top", 20)), "test");
+        assertEquals(List.of(
+                new EffectDefinition(1, "minecraft:heart", EffectShape.STAR, 1.0D, "top", 20),
+                new EffectDefinition(2, "minecraft:flame", EffectShape.CIRCLE, 1.0D, "head", 10)), result.effects());
+        assertEquals(0, result.removedEffects());
+    }
 }
